The first time the settings screen opens, the language entry shows an empty summary, because no language has been chosen yet. The other lists always show something. It would be clearer to show the language the game is actually running in, when the list offers it. This should not store a choice, so the game keeps following the device language until the user picks one.

In onCreate the difficulty, mode and dead sheep lists each get their first entry selected when their stored value is empty, so `getEntry` always has something for the summary. The locale list is the exception. Its summary comes straight from `loc.getEntry()`, and when nothing is stored that returns null, so the entry shows only its title. That is the gap. The game is already running in some language, the language of the current default locale, but the screen does not say which one.

I don't want to copy the other lists and call `setValueIndex` on the locale list. That would persist a language the user never picked. Whatever reads that stored value later would then keep forcing that language even after the device language changes. The empty state means "follow the device", and it should stay that way. So the fallback only affects the summary.

The fallback takes `Locale.getDefault().getLanguage()` and looks it up with `findIndexOfValue`, which already belongs to `ListPreference`. If a match is found, the matching string from `getEntries()` becomes the summary. I put this in a small private helper rather than inline in the try block. That keeps the onCreate block as short as its siblings and leaves room to reuse the helper later. I considered `cSetSummary`, but it takes array resource ids and reads them through resources. The list already holds its own entries, so asking the list directly is simpler and cannot drift from the XML. When a value is stored, `getEntry` is non-null and the helper shows it exactly as before.

Edge cases. If the device language is not among the list's values, `findIndexOfValue` returns -1 and the summary stays null, which is the same as today. I also check that `getEntries()` is non-null and long enough for the index before reading from it. A mismatched entries array then leaves the summary empty instead of throwing inside the try block, which would skip the rest of that block, the buy entry's click listener. `ChangeLocale` needs no change. After a pick, `onPreferenceChange` overwrites the summary through `cSetSummary` anyway. The onCreate comment claiming the summary is empty with no stored value becomes false, so I rewrite it.

Two examples. On a device whose default language is "ru", with no stored locale: today the summary is empty. With the helper it is the entry at the index where the list's values hold "ru", if they do, and nothing is written to preferences. On a device set to a language the list does not offer, the summary is empty both now and afterwards. A test should check both cases: the summary is shown on a fresh start and `getValue()` stays unset. A test should also check that a stored value still wins over the device language.

@@ -79,11 +79,11 @@
 			deadsheepnumbers.setSummary(deadsheepnumbers.getEntry());
 			deadsheepnumbers.setOnPreferenceChangeListener(this);
 
-			// Unlike the other lists, the locale list gets no default, so with no stored value its
-			// summary is empty.
+			// Unlike the other lists, the locale list gets no default. With no stored value its
+			// summary names the language currently in use, when the list offers it.
 			ListPreference loc = (ListPreference) findPreference("list_locale");
 			loc.setOnPreferenceChangeListener(this);
-			loc.setSummary(loc.getEntry());
+			SetLocaleSummary(loc);
 
 			Preference button = getPreferenceManager()
 					.findPreference("buypremiallink");
@@ -234,6 +234,23 @@
 	}
 
 	/**
+	 * Shows the chosen locale as the summary of the locale list. When nothing has been chosen,
+	 * the entry whose value matches the language of the current default locale is shown instead,
+	 * without storing it, so the game still follows the device language. If that language is not
+	 * among the list's values, the summary is left empty.
+	 */
+	private void SetLocaleSummary(ListPreference loc) {
+		CharSequence entry = loc.getEntry();
+		if (entry == null) {
+			int index = loc.findIndexOfValue(Locale.getDefault().getLanguage());
+			CharSequence[] entries = loc.getEntries();
+			if (index > -1 && entries != null && index < entries.length)
+				entry = entries[index];
+		}
+		loc.setSummary(entry);
+	}
+
+	/**
 	 * Finds the index of newvalue in the first array and shows the string at that index in the
 	 * second. For example, if newvalue equals arrValue[2], the summary becomes arrString[2]. If
 	 * nothing matches, the summary stays as it was; with duplicate values, the last match wins.
